The plaza row test is one long scenario: it checks the rows, the pager, the login-gated like, report, copy link, the share dialog and the goods button in a single method. One failure hides everything after it, and the end of the scenario checks nothing at all. The goods button's result is only printed, and the share dialog's cancel is tapped without confirming it closes. Each row action should have its own focused test. The goods button and cancel should really be checked, and the pager counter and like counts should be pinned more thoroughly, on every row and in both directions.

The first test in the class walks through everything a plaza row offers in one go. It opens the plaza, checks wangwu's row, and moves the pager to its last page. Then it taps the like as a guest, logs in, likes and unlikes, reports twice, copies the link, opens the share dialog and taps each of its rows. Last it taps the goods button. Because it is one method, any failure part way through stops the rest. A broken report reply would hide whether the share dialog still works. The order also couples unrelated actions. The report runs after a like and unlike by the same user, and the share dialog runs after the report popups. So a leftover popup or a toast from an earlier step could, in principle, satisfy or spoil a later check.

Two steps in that method check nothing. After the share dialog's cancel is tapped, the method moves on without asking whether the dialog is gone. After the goods button is tapped, the method ends with System.out.println(current(activity)). That prints the current screen and asserts nothing, so a goods button that does nothing at all would still pass.

I split the method into focused tests, one per action. Each logs in and launches as it needs. The row and pager checks stay in the first test, renamed to say what it covers. The guest like, the logged-in like toggle, the report, the copy link, the share dialog and the goods button each get their own test. The logged-in tests call login before launch. aLikeTheServerRefusesChangesNothing already does this, so it is a known good order with these helpers. The original method logged in only after launch because the guest like came first. With the guest like in its own test, that ordering no longer matters.

Splitting means several tests open the "more" popup and tap an entry. The present code repeats the three-step chain of more_icon, then getLatestPopupWindow, then findViewById, three times. I fold that into a small helper that takes the activity, the row and the entry id. It also asserts that the popup is showing before tapping into it. That is a cheap sharpening: today, if the more icon stopped opening a popup, the test would tap the content view of whatever popup was shown last. The pager lookup through banner_caishen and getChildAt(0) becomes a helper too, because the new per-row test needs it for every row.

aGuestLikeThenLoginShowsThatUsersLikes finds lisi's row with an unbounded while loop over getChildAt(i). If lisi's row were missing, that loop would run off the end of the children and fail with a null pointer inside text rather than with a clear message. I replace it with a helper that scans the laid-out children, returns the index, and throws an AssertionError naming the user when none matches. I keep it an instance method declared to throw Exception, because it calls text, which lives in the support class and probably throws. The comment about finding rows by user name still holds and moves next to the call. The copy link test reuses the same helper to reach a second row.

The pager counter is only checked moving forward, from 1/3 to 3/3. A counter that only ever increments, or that forgets to reset, would pass. The first test now visits the middle page and then returns to the first. setCurrentItem(1) must show "2/3", setCurrentItem(2) "3/3", and setCurrentItem(0) "1/3" again. The original assertion right after setCurrentItem(2) shows these page changes report synchronously in this runner, so the new steps can assert immediately as well.

The counter is only ever looked at on wangwu's row. A new test walks all three laid-out rows. openPlaza already waits for getCount to reach 3, and the class runs on a tall screen so the rows are laid out. The test first asserts that there are three children. For each row it reads the pager's page count and requires index_tv to read "1/" followed by that count. That pins the rule the upload test relies on, where "1/6" counts the goods image plus five photos: the total is the row's own pager size, not a shared or stale number. Wangwu's row, for example, gives pages 3 and expects "1/3".

In the guest like test I keep the existing LoginActivity assertion. I then let the main looper run for a moment and check that nothing changed behind it: the row still reads "0热度", the heart is still redd, and share 2's likes on the server are still empty. The old comment already claimed a guest like changes no count, but nothing checked it.

The logged-in like toggle keeps its checks for "1热度", xzredd and likes "[1]" after the first tap, and for "0热度" and an empty array after the second. It also gains a check that the heart goes back to redd. Today only the liked icon is checked, so an icon stuck on xzredd after unliking would go unnoticed.

The report test keeps the sequence "举报成功" then "已经举报过了", now in a clean session with no likes before it. It adds that the row's count and heart are unchanged afterwards, since a report should not be mistaken for a like. In the copy link test, wangwu's row must still put the wap goods page of goods 1 on the clipboard, exactly as before. Copying lisi's link must also produce a link on the same wap goods page prefix. I do not hard-code lisi's goods id, because nothing in this file names it.

The share dialog test keeps the three toasts and, after share_cancel, asserts that the dialog is no longer showing. For the goods button I replace the println with real checks. I record current(activity) before the tap and again after it. The new value must be non-null and a different object, and it must be neither PlazaMainFragment nor PlazaProductFragment. I hold both values as Object, because instanceof against the two fragment classes is already used on current's result elsewhere. That does not tie the test to current's declared type. I do not name the goods page's class, because nothing here tells me what it is. Leaving the plaza for some other screen is the behaviour the old comment promised.

In aGuestLikeThenLoginShowsThatUsersLikes I also make the guest's view of lisi's count explicit. The row must read the length of share 1's likes on the server followed by 热度. The test's later comment says share 1 holds two likes after the login, so that is "2热度" for the guest. Deriving the number from the server array keeps the check honest if the seed changes.

The class comment lists what the class covers and how the helpers chain. I update it to say the row actions each have a test, and to mention the new row and popup helpers. The rest of the file is left as it is: the shared-goods list, the upload screen, the picker helpers and the photo grid tests do not touch these rows.

@@ -1,11 +1,13 @@
 /*
  * Exercises the plaza tab against the test server. It covers the share rows with their image
- * pager, like, report, copy link and share dialog. It also covers the paged and refreshable list
+ * pager, and gives the like, report, copy link, share dialog and goods button a test each. It
+ * also covers the paged and refreshable list
  * of goods the user reviewed, and the upload screen, where photos are picked in
  * PhotoSelectActivity, uploaded and posted with a caption. The class runs on a tall screen so the
  * rows read through getChildAt are laid out, and with native graphics so written JPEGs decode to
  * real pixels. The helpers chain: openPlaza, openGoodsList, openUpload, pick and uploaded each
- * build on the one before, and photosOf maps uploaded images back to photo numbers.
+ * build on the one before, and photosOf maps uploaded images back to photo numbers. On the plaza,
+ * shareRowIndex finds a row by its author and more taps an entry of a row's popup.
  */
 package com.galvoza.b2b2c2016;
 
@@ -93,8 +95,34 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.zan_icon)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void plazaTabShowsSharesAndItsRowActionsWork() throws Exception {
+	/** The image pager inside a plaza row's banner. */
+	private static ViewPager pagerOf(View row) {
+		return (ViewPager) ((ViewGroup) row.findViewById(R.id.banner_caishen)).getChildAt(0);
+	}
+
+	/**
+	 * The child index of the plaza row showing the named user's share. Rows follow share times,
+	 * so a share is found by its author rather than by a fixed position.
+	 */
+	private int shareRowIndex(ListView lv, String user) throws Exception {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (user.equals(text(lv.getChildAt(i), R.id.username_tv))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no plaza row for " + user);
+	}
+
+	/** Opens a plaza row's "more" popup and taps the entry with the given id in it. */
+	private void more(MainActivity activity, View row, int item) throws Exception {
+		tap(row.findViewById(R.id.more_icon));
+		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		tap(pop.getContentView().findViewById(item));
+	}
+
+	@Test
+	public void plazaRowShowsItsShareAndPagerCounter() throws Exception {
 		MainActivity activity = launch();
 		ListView lv = openPlaza(activity);
 		// newest first: wangwu's share of goods 1 with two own images is the second row
@@ -105,17 +133,51 @@
 		assertEquals("0热度", text(row, R.id.count_tv));
 		assertEquals("1/3", text(row, R.id.index_tv));
 		assertTrue(text(row, R.id.title_tv).length() > 0);
-		ViewPager pager = (ViewPager) ((ViewGroup) row.findViewById(R.id.banner_caishen)).getChildAt(0);
+		ViewPager pager = pagerOf(row);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Moving to the pager's last page must update the counter to "3/3", counted from 1.
+		// Each page move must update the counter, counted from 1, and moving back works as well.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(row, R.id.index_tv));
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(row, R.id.index_tv));
-
-		// like is login-gated
-		tap(row.findViewById(R.id.zan_icon));
-		// While logged out, a like starts LoginActivity and changes no count.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(row, R.id.index_tv));
+	}
+
+	@Test
+	public void everyPlazaRowCountsItsOwnPages() throws Exception {
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
+		assertEquals(3, lv.getChildCount());
+		// Each row starts on its first page, and the counter's total is the number of pages its
+		// own pager holds, not another row's.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			int pages = pagerOf(row).getAdapter().getCount();
+			assertTrue(pages > 0);
+			assertEquals("1/" + pages, text(row, R.id.index_tv));
+		}
+	}
+
+	@Test
+	public void aGuestLikeOpensTheLoginScreenAndCountsNothing() throws Exception {
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
+		tap(lv.getChildAt(1).findViewById(R.id.zan_icon));
+		// While logged out, a like starts LoginActivity and changes no count, on the row or on
+		// the server.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		login("zhangsan", "123456");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("0热度", text(lv.getChildAt(1), R.id.count_tv));
+		assertEquals(R.drawable.redd, heart(lv.getChildAt(1)));
+		assertEquals(0, server.find("shares", "id", 2).getJSONArray("likes").length());
+	}
+
+	@Test
+	public void aLikeTogglesOnTheServerAndOnTheRow() throws Exception {
+		login("zhangsan", "123456");
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
 		// The row is fetched again through getChildAt each time, because the list may rebuild its
 		// row views after a reply.
 		tap(lv.getChildAt(1).findViewById(R.id.zan_icon));
@@ -127,22 +189,44 @@
 		tap(lv.getChildAt(1).findViewById(R.id.zan_icon));
 		waitFor(() -> "0热度".equals(text(lv.getChildAt(1), R.id.count_tv)));
 		assertEquals(0, server.find("shares", "id", 2).getJSONArray("likes").length());
-
-		// report once, then copy link
-		tap(lv.getChildAt(1).findViewById(R.id.more_icon));
-		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		tap(pop.getContentView().findViewById(R.id.forget_btn));
+		// Unliking also puts the plain heart back.
+		assertEquals(R.drawable.redd, heart(lv.getChildAt(1)));
+	}
+
+	@Test
+	public void aShareCanBeReportedOnlyOnce() throws Exception {
+		login("zhangsan", "123456");
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
 		// The server remembers the first report, so the second answer carries the other message.
+		more(activity, lv.getChildAt(1), R.id.forget_btn);
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-		tap(lv.getChildAt(1).findViewById(R.id.more_icon));
-		tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.forget_btn));
+		more(activity, lv.getChildAt(1), R.id.forget_btn);
 		waitFor(() -> "已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
-		tap(lv.getChildAt(1).findViewById(R.id.more_icon));
-		tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_btn));
+		// A report is not a like: the row's count and heart stay as they were.
+		assertEquals("0热度", text(lv.getChildAt(1), R.id.count_tv));
+		assertEquals(R.drawable.redd, heart(lv.getChildAt(1)));
+	}
+
+	@Test
+	public void copyLinkPutsTheGoodsPageOnTheClipboard() throws Exception {
+		login("zhangsan", "123456");
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
+		more(activity, lv.getChildAt(1), R.id.change_btn);
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy link must place the wap goods page of goods 1 on the clipboard.
 		assertEquals(server.base() + "/wap/goods.htm?id=1", cm.getText().toString());
-
+		// Another row's link also points at the wap goods page.
+		more(activity, lv.getChildAt(shareRowIndex(lv, "lisi")), R.id.change_btn);
+		assertTrue(cm.getText().toString(), cm.getText().toString().startsWith(server.base() + "/wap/goods.htm?id="));
+	}
+
+	@Test
+	public void shareDialogRowsEndInTheirToastsAndCancelCloses() throws Exception {
+		login("zhangsan", "123456");
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
 		// share icon opens PlazaShareDialog; its rows reach the stand-ins
 		tap(lv.getChildAt(1).findViewById(R.id.share_icon));
 		// No client apps are installed on the device, so each share row ends in its toast instead
@@ -156,10 +240,21 @@
 		tap(dlg.findViewById(R.id.ll_qq_qzone_share));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		tap(dlg.findViewById(R.id.share_cancel));
-
-		// the goods button opens the goods page
+		assertTrue(!dlg.isShowing());
+	}
+
+	@Test
+	public void goodsButtonLeavesThePlazaForTheGoodsPage() throws Exception {
+		login("zhangsan", "123456");
+		MainActivity activity = launch();
+		ListView lv = openPlaza(activity);
+		Object plaza = current(activity);
 		tap(lv.getChildAt(1).findViewById(R.id.button_login));
-		System.out.println(current(activity));
+		Object goods = current(activity);
+		// The goods page replaces the plaza as the current screen; it is neither the plaza nor the
+		// shared-goods list.
+		assertTrue(String.valueOf(goods), goods != null && goods != plaza);
+		assertTrue(String.valueOf(goods), !(goods instanceof PlazaMainFragment) && !(goods instanceof PlazaProductFragment));
 	}
 
 	@Test
@@ -167,13 +262,12 @@
 		MainActivity activity = launch();
 		final ListView lv = openPlaza(activity);
 		// lisi's share, which zhaoliu has liked: a guest sees no heart; its like opens the login screen
-		int i = 0;
 		// The row is found by user name, not by position, because row order follows share times.
-		while (!"lisi".equals(text(lv.getChildAt(i), R.id.username_tv))) {
-			i++;
-		}
-		final int row = i;
+		final int row = shareRowIndex(lv, "lisi");
 		assertEquals(R.drawable.redd, heart(lv.getChildAt(row)));
+		// A guest already sees the likes the share holds, one count per liking user.
+		assertEquals(server.find("shares", "id", 1).getJSONArray("likes").length() + "热度",
+				text(lv.getChildAt(row), R.id.count_tv));
 		tap(lv.getChildAt(row).findViewById(R.id.zan_icon));
 		// MainActivity is paused and stopped while the login screen runs, then restarted and
 		// resumed. The heart changes only after that return.
